The clipboard monitor initializer exposes its three capture kinds (html, text and files) only through separate getters and setters. Code that reads the kinds from a configuration list or a command line has to write its own mapping from a name to the right method. It also has no direct way to tell that every kind is switched off, which would leave a monitor watching the clipboard for nothing. I would like to read and set a capture kind by its name ("html", "text" or "files", ignoring case and surrounding spaces), with unknown names rejected clearly. I would also like a single check for whether any kind is enabled.

The initializer holds three independent booleans for what the clipboard monitor should capture: captureHtml, captureText and captureFiles. By default html and files are on and text is off. Each flag has its own get and set pair. That suits code that knows at compile time which kind it wants. It does not suit code that works from data, such as a settings list or a property naming the kinds to turn on. Such code needs its own chain of string comparisons, and every caller would repeat it with slightly different rules for case and spacing.

A second gap follows from the same layout. Nothing in the class answers whether the initializer, as configured, would capture anything at all. All three flags can be set to false independently and nothing objects. The only way to find that out is to call all three getters and combine them. A monitor set up that way would run, and probably show its tray icon, without ever collecting anything.

I want two by-name accessors, getCaptureKind and setCaptureKind, plus getAnyCaptureEnabled, which returns true when at least one of the three flags is set. The kind names become public static constants: CAPTURE_KIND_HTML, CAPTURE_KIND_TEXT and CAPTURE_KIND_FILES, with the values "html", "text" and "files". Callers can then refer to them without spelling the strings. The existing getters and setters stay exactly as they are. The by-name methods simply route to the same fields, so both styles of access always agree.

One alternative the code invites is replacing the three booleans with an enum set or a map keyed by kind. I am not doing that. The serialVersionUID comment warns that changing the field set breaks reading older stored copies. Replacing fields would do exactly that, and it would also change what the existing getters are built on. The approach I am taking adds only static members and methods, and static fields are not part of the serialized form. So the stored layout of an initializer does not change. Another alternative is an enum type for the kinds. But the main use case is turning outside strings into a kind, so plain string constants plus one normalizing helper keep the surface small and in the file's style.

Normalization is handled in one private static helper, normalizeCaptureKind. It trims the given name and lower-cases it with Locale.ROOT. That way a name like "HTML" or " Files " is accepted, and a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "FILES" into something that fails to match. If the result is not one of the three known names, the helper throws IllegalArgumentException with the original value in the message. A null name falls into the same branch, because it is simply not a known kind. I prefer failing loudly over returning false. A typo in a configuration such as "htlm" should surface at once, not silently read as "not captured". Both getCaptureKind and setCaptureKind go through this helper, so they accept and reject exactly the same names. The Locale import becomes necessary for this.

Some examples on a freshly constructed initializer. getCaptureKind("HTML") normalizes to "html" and returns true, matching getCaptureHtml(). getCaptureKind(" text ") returns false, because captureText defaults to false. getCaptureKind("image") throws IllegalArgumentException with the message "Unknown clipboard capture kind: image". Today none of these calls exist, so a caller would have needed its own if-chain to get the same answers.

For getAnyCaptureEnabled, the defaults give true because html and files are on. After setCaptureKind("files", false), html is still on, so the result stays true. If setCaptureHtml(false) is also called, all three flags are false and the result becomes false. This is the state a monitor could check for before starting. The check is a plain OR of the three fields, so it always reflects whatever mix of by-name and direct setters was used.

The comment on the capture fields currently mentions only the defaults. I am extending it to say that the kinds can also be addressed by name, so anyone adding a fourth kind later knows the name table and the by-name methods need updating too. The class javadoc gets a short sentence listing the recognised names. No existing comment becomes false: the defaults are unchanged, and the serialVersionUID note still holds because no instance field is added or removed.

Nothing else in the file depends on these additions. The constructors still leave every flag at its declared default. The printer driver, confirmation, clear-after-capture and tray icon settings are untouched. Existing callers that use the individual getters and setters see no difference in behaviour.

A test should pin down several things. Each of the three names reads and writes the matching field, in both directions against the direct accessors. Mixed case and surrounding whitespace are accepted. An unknown name and null both raise IllegalArgumentException, and a rejected set leaves all flags unchanged. getAnyCaptureEnabled is true on defaults and false only once all three kinds are off. A serialization round trip of a configured initializer should still restore the same flag values, confirming the stored form is unaffected.

@@ -1,4 +1,6 @@
 package com.brivolor.storage;
+
+import java.util.Locale;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
 
@@ -8,6 +10,7 @@
 /**
  *
  * The clipboard monitor engine initializer class.<br>
+ * The capture kinds can be read and set by the names "html", "text" and "files".<br>
  *
  * <p>
  *
@@ -24,6 +27,14 @@
     static final long serialVersionUID = 1769393215154720378L;
 
     /**
+     * The names under which the capture kinds can be addressed. These are static and so are not
+     * part of the serialized form.
+     */
+    public static final String CAPTURE_KIND_HTML = "html";
+    public static final String CAPTURE_KIND_TEXT = "text";
+    public static final String CAPTURE_KIND_FILES = "files";
+
+    /**
      * Defaults to the engine name "Printer Driver Engine"; any value set here must match the name
      * under which that engine is registered.
      */
@@ -42,6 +53,7 @@
     private boolean showSystemTrayIcon = true;
     /**
      * Of the three capture kinds, html and files default to true and text defaults to false.
+     * Each kind can also be read and set by its name; a new kind must be added there as well.
      */
     private boolean captureHtml = true;
     private boolean captureText = false;
@@ -274,4 +286,86 @@
         captureFiles = value;
     }
 
+
+    //=========================================================
+    //= Get capture kind variable by name.
+    //=========================================================
+    /**
+     * Get capture kind variable by name.
+     *
+     * @param kind                      The capture kind name ("html", "text" or "files").
+     * @return                          The capture variable of that kind.
+     * @throws IllegalArgumentException If the kind name is not known.
+     */
+    public boolean getCaptureKind(String kind)
+    {
+        String name = normalizeCaptureKind(kind);
+
+        if(name.equals(CAPTURE_KIND_HTML))
+            return(captureHtml);
+        if(name.equals(CAPTURE_KIND_TEXT))
+            return(captureText);
+        return(captureFiles);
+    }
+
+
+    //=========================================================
+    //= Set capture kind variable by name.
+    //=========================================================
+    /**
+     * Set capture kind variable by name.
+     *
+     * @param kind                      The capture kind name ("html", "text" or "files").
+     * @param value                     The capture variable of that kind.
+     * @throws IllegalArgumentException If the kind name is not known.
+     */
+    public void setCaptureKind(String kind, boolean value)
+    {
+        String name = normalizeCaptureKind(kind);
+
+        if(name.equals(CAPTURE_KIND_HTML))
+            captureHtml = value;
+        else if(name.equals(CAPTURE_KIND_TEXT))
+            captureText = value;
+        else
+            captureFiles = value;
+    }
+
+
+    //=========================================================
+    //= Get any capture enabled variable.
+    //=========================================================
+    /**
+     * Get any capture enabled variable.
+     *
+     * @return                          True if at least one capture kind is enabled.
+     */
+    public boolean getAnyCaptureEnabled()
+    {
+        return(captureHtml || captureText || captureFiles);
+    }
+
+
+    //=========================================================
+    //= Normalize capture kind name.
+    //=========================================================
+    /**
+     * Normalize capture kind name, ignoring case and surrounding spaces.
+     *
+     * @param kind                      The capture kind name.
+     * @return                          The normalized capture kind name.
+     * @throws IllegalArgumentException If the kind name is not known.
+     */
+    private static String normalizeCaptureKind(String kind)
+    {
+        if(kind != null)
+        {
+            String name = kind.trim().toLowerCase(Locale.ROOT);
+
+            if(name.equals(CAPTURE_KIND_HTML) || name.equals(CAPTURE_KIND_TEXT) || name.equals(CAPTURE_KIND_FILES))
+                return(name);
+        }
+        throw new IllegalArgumentException("Unknown clipboard capture kind: " + kind);
+    }
+
 }
